The login screen's listeners and lifecycle code repeat the same blocks in several places. The policy-consent check with its toast appears three times. The document links build the same browser intent four times, and the two user-agreement links are identical. The two checkbox labels have identical listeners. The logged-in and logged-out layouts set the same views in opposite states, each branch of the mode toggle repeats the other, and both login paths store the logged-in state by hand. Any future change has to be made in every copy. I want one place for each of these, with behaviour, texts and stored keys unchanged.

The activity has two login paths, phone plus SMS code and WeChat authorization, and one logout path. Each repeats small blocks that already differ only in a message or a visibility value. Over time such copies drift, and a fix lands in one copy and not the others. I want to collapse each repeated block into one place without changing what the user sees or what ends up in SpUtils.

The most obvious repetition is the consent gate. The code button, the phone login button and the WeChat button each test checkPolicy.isChecked() and, when it is false, call ToastUtils.showShortToast with a message and return. The only difference is the text: "请认真阅读隐私政策及用户协议并同意后获取验证码" for the code button and "请认真阅读隐私政策及用户协议并同意后登录" for both login buttons. All three use the short toast. I will use one private method that takes the message, shows it when the box is unchecked, and reports whether the caller may continue. Each call site keeps its own literal, so the texts stay exactly as they are. Each check also stays at its current position: after the number checks on the code button, and after the number, code and mCode checks on the login button.

The two labels next to the checkbox, checkText1 and checkText2, each get a separate anonymous listener that flips the checkbox. A single listener instance assigned to both does the same thing with one body, and the comment explaining that the labels act as part of the checkbox moves onto it.

The four document links each create an Intent to BrowserUsActivity, put the address under "URL" and the title under "name", and start it. I will move this into one method that takes the address and the title. The two privacy links still pass their address through getPrivacy with CodeLoginActivity.this first, because that call stays at the call site. The two user-agreement listeners are identical, with the same address and the title "用户协议", so I will make them one listener object set on both views. The extra keys "URL" and "name" are what BrowserUsActivity probably reads, so they have to stay spelled exactly as now, and the helper keeps them.

Next come the layouts. The logged-in branch of onResume makes tvLoginLogoutLl and policyLayout visible and hides policyLayout1, tv_login_wechat_ll, tvLoginLoginLl and weChatLayout. The logout listener sets five of those same views to the opposite state: tvLoginLogoutLl and policyLayout gone, policyLayout1, tv_login_wechat_ll and weChatLayout visible. It leaves tvLoginLoginLl alone. A method that takes a logged-in flag and sets those five views covers both. onResume still hides tvLoginLoginLl itself, and logout still loads R.mipmap.as_wx into headView itself. I don't want to fold logout into the mode switch. Logout never touches tv_login_cut's label, we_chat_login or tvLoginLoginLl, and does not change typewx, so routing it through the mode switch would change what the user sees.

The mode toggle on tv_login_cut has two mirrored branches. Each sets typewx, loads an avatar (as_wx for WeChat, ic_launcher for phone), sets tvLoginLoginLl, we_chat_login and tv_login_wechat_ll, sets the label, and clears the checkbox. One method that takes the target type and derives every value from whether it is 1 removes the mirror. The if/else-if on typewx stays in the listener, so a typewx that is neither 0 nor 1 still does nothing, as today. we_chat_login keeps calling performClick on tv_login_cut and reaches the same method.

Here are two examples. With typewx 0, a tap on tv_login_cut currently sets typewx to 1, shows as_wx, hides tvLoginLoginLl and we_chat_login, shows tv_login_wechat_ll, sets the label to "手机登录" and unchecks the box. Under the new code the listener calls the mode method with 1, which computes the same values: GONE for both phone views, VISIBLE for the WeChat row, the as_wx resource, and the "手机登录" label, followed by setChecked(false). For logout, the current lines leave policyLayout1, tv_login_wechat_ll and weChatLayout visible and the other two gone. The new call with false produces exactly those five states.

The last repetition is in storing the login. Both success handlers call getUpdateInfo, put "user_name" true and put "login_type" as typewx. The phone path then adds "phone_number" and shows a long toast. The WeChat path adds "head_pic" and "nick_name" from loginInfoBean.getData() and shows a short toast. I will move the three shared steps into one method and leave the path-specific writes, the toasts and finish() where they are, because the toast lengths differ. The comments about getUpdateInfo's result being unused and about the misleading "user_name" key move with it.

One ordering detail follows from this. On the WeChat path, login_type is now written before head_pic and nick_name instead of after them. Preference writes through SpUtils are independent keys, so the stored result of a successful login is identical. The only observable difference would arise if getData() returned null and threw: login_type would then already hold typewx, while the current code would have left it unchanged. The phone path keeps its current order exactly, with user_name, then login_type, then phone_number.

I considered sharing the whole success handler, toast and finish included, between the two paths. That would need a parameter for the toast length and another for the extra writes, which is more indirection than the duplication it removes. Keeping the shared part small keeps each callback readable.

Nothing public changes. Callers only start this activity with a plain Intent, and none of the fields, the isMobileNO and registerWx methods, or the TimeCount class change names or signatures. The preference keys, their types and the values written stay the same, so existing saved logins keep working, and so does whatever the server expects from userCodeLogin and wechatLogin, since those calls are not touched.

The comments need a little care. The note in the privacy listener about BrowserUsActivity and the "URL" and "name" keys moves onto the document helper. The note about getPrivacy stays with the privacy listeners. The mode-switch comment on tv_login_cut still describes the behaviour correctly and stays. The onResume comment about the logged-in layout stays above the new call. I will also fix the odd eleven-space indentation there while rewriting those lines.

A test should pin the visible outcome. Start in WeChat mode, tap tv_login_cut, and check that the phone form and we_chat_login are visible, the WeChat row is gone, the label is "微信登录" and the box is unchecked. Tap again and expect the reverse. With the box unchecked, each of the three buttons should show its own toast text and send nothing. After a mocked phone login, "user_name" should be true, "login_type" should equal typewx, and "phone_number" should be the typed number. After logout, the five layout views should be in the logged-out states listed above, with tvLoginLoginLl unchanged.

@@ -129,20 +129,16 @@
                 finish();
             }
         });
-        checkText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping either label next to the checkbox toggles it, so the label text behaves
-                // as part of the checkbox.
-                checkPolicy.setChecked(!checkPolicy.isChecked());
-            }
-        });
-        checkText2.setOnClickListener(new View.OnClickListener() {
+        // Tapping either label next to the checkbox toggles it, so the label text behaves as part
+        // of the checkbox.
+        View.OnClickListener togglePolicy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPolicy.setChecked(!checkPolicy.isChecked());
             }
-        });
+        };
+        checkText1.setOnClickListener(togglePolicy);
+        checkText2.setOnClickListener(togglePolicy);
         bYanzhengLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,8 +152,7 @@
                     ToastUtils.showShortToast("请输入正确的手机号");
                     return;
                 }
-                if (!checkPolicy.isChecked()){
-                    ToastUtils.showShortToast("请认真阅读隐私政策及用户协议并同意后获取验证码");
+                if (!hasPolicyConsent("请认真阅读隐私政策及用户协议并同意后获取验证码")){
                     return;
                 }
                 // The second argument is a fixed identifier passed through unchanged; the number
@@ -224,8 +219,7 @@
                     ToastUtils.showLongToast("验证码无效");
                     return;
                 }
-                if (!checkPolicy.isChecked()){
-                    ToastUtils.showShortToast("请认真阅读隐私政策及用户协议并同意后登录");
+                if (!hasPolicyConsent("请认真阅读隐私政策及用户协议并同意后登录")){
                     return;
                 }
 
@@ -241,13 +235,7 @@
                             public void onSuccess(Response response, LoginInfoBean loginInfoBean) {
                                 if (loginInfoBean != null) {
                                     if (loginInfoBean.isIssucc()) {
-                                        // Fires the update request and continues at once; its
-                                        // result is not used by this screen.
-                                        getUpdateInfo();
-                                        // Despite its name, the user_name key holds the logged-in
-                                        // flag that onResume tests.
-                                        SpUtils.getInstance().putBoolean("user_name", true);
-                                        SpUtils.getInstance().putInt("login_type", typewx);
+                                        saveLoginState();
                                         SpUtils.getInstance().putString("phone_number", name);
                                         ToastUtils.showLongToast("登录成功");
                                         // Closing here returns to the previous screen, so the
@@ -285,60 +273,38 @@
                 ToastUtils.showLongToast("退出登录成功");
                 // Restores the logged-out layout and default avatar without waiting for onResume.
                 Glide.with(CodeLoginActivity.this).load(R.mipmap.as_wx).into(headView);
-                tvLoginLogoutLl.setVisibility(View.GONE);
-                policyLayout.setVisibility(View.GONE);
-                policyLayout1.setVisibility(View.VISIBLE);
-                tv_login_wechat_ll.setVisibility(View.VISIBLE);
-                weChatLayout.setVisibility(View.VISIBLE);
+                showLoginState(false);
             }
         });
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each document opens in BrowserUsActivity, which gets the page address under
-                // "URL" and the title under "name". The two privacy links pass their address
-                // through getPrivacy with this context first.
-                Intent intent=new Intent(CodeLoginActivity.this, BrowserUsActivity.class);
-                intent.putExtra("URL", com.fensazo.retailmsg.Utils.Utils.getPrivacy(CodeLoginActivity.this,"http://help.example/h5/help/detail-238-4047.html"));
-                intent.putExtra("name","个人信息收集清单");
-                startActivity(intent);
+                // The two privacy links pass their address through getPrivacy with this context
+                // first.
+                openDocument(com.fensazo.retailmsg.Utils.Utils.getPrivacy(CodeLoginActivity.this,"http://help.example/h5/help/detail-238-4047.html"),"个人信息收集清单");
             }
         });
         privacy_policy_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CodeLoginActivity.this,BrowserUsActivity.class);
-                intent.putExtra("URL",com.fensazo.retailmsg.Utils.Utils.getPrivacy(CodeLoginActivity.this,"http://help.example/h5/help/detail-238-4048.html"));
-                intent.putExtra("name","SDK共享清单");
-                startActivity(intent);
-            }
-        });
-        user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both user-agreement labels open the same page; there is one label in each policy
-                // layout.
-                Intent intent=new Intent(CodeLoginActivity.this, BrowserUsActivity.class);
-                intent.putExtra("URL","http://help.example/h5/help/detail-238-1271.html");
-                intent.putExtra("name","用户协议");
-                startActivity(intent);
-            }
-        });
-        user_agreement_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(CodeLoginActivity.this, BrowserUsActivity.class);
-                intent.putExtra("URL","http://help.example/h5/help/detail-238-1271.html");
-                intent.putExtra("name","用户协议");
-                startActivity(intent);
-            }
-        });
+                openDocument(com.fensazo.retailmsg.Utils.Utils.getPrivacy(CodeLoginActivity.this,"http://help.example/h5/help/detail-238-4048.html"),"SDK共享清单");
+            }
+        });
+        // Both user-agreement labels open the same page; there is one label in each policy
+        // layout.
+        View.OnClickListener openAgreement = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDocument("http://help.example/h5/help/detail-238-1271.html","用户协议");
+            }
+        };
+        user_agreement.setOnClickListener(openAgreement);
+        user_agreement_1.setOnClickListener(openAgreement);
         tv_login_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // WeChat login needs the same policy consent as the phone flow.
-                if (!checkPolicy.isChecked()){
-                    ToastUtils.showShortToast("请认真阅读隐私政策及用户协议并同意后登录");
+                if (!hasPolicyConsent("请认真阅读隐私政策及用户协议并同意后登录")){
                     return;
                 }
                 // snsapi_userinfo is the WeChat OpenSDK scope that grants access to the user's
@@ -363,21 +329,9 @@
                 // always names the mode a tap would switch to. The checkbox is cleared on every
                 // switch, so consent has to be given again in each mode.
                 if (typewx==0){
-                    typewx=1;
-                    Glide.with(CodeLoginActivity.this).load(R.mipmap.as_wx).into(headView);
-                    tvLoginLoginLl.setVisibility(View.GONE);
-                    we_chat_login.setVisibility(View.GONE);
-                    tv_login_wechat_ll.setVisibility(View.VISIBLE);
-                    tv_login_cut.setText("手机登录");
-                    checkPolicy.setChecked(false);
+                    showLoginMode(1);
                 }else if (typewx==1){
-                    typewx=0;
-                    Glide.with(CodeLoginActivity.this).load(R.mipmap.ic_launcher).into(headView);
-                    tvLoginLoginLl.setVisibility(View.VISIBLE);
-                    we_chat_login.setVisibility(View.VISIBLE);
-                    tv_login_wechat_ll.setVisibility(View.GONE);
-                    tv_login_cut.setText("微信登录");
-                    checkPolicy.setChecked(false);
+                    showLoginMode(0);
                 }
             }
         });
@@ -390,6 +344,68 @@
             }
         });
     }
+    /**
+     * Shows the given toast and returns false while the policy checkbox is unchecked, so the
+     * caller can stop before sending anything.
+     */
+    private boolean hasPolicyConsent(String message) {
+        if (!checkPolicy.isChecked()){
+            ToastUtils.showShortToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each document opens in BrowserUsActivity, which gets the page address under "URL" and the
+     * title under "name".
+     */
+    private void openDocument(String url, String name) {
+        Intent intent=new Intent(CodeLoginActivity.this, BrowserUsActivity.class);
+        intent.putExtra("URL",url);
+        intent.putExtra("name",name);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets typewx and shows the matching panel: 1 is the WeChat panel with the as_wx avatar,
+     * 0 is the phone form with the launcher avatar. The label names the other mode and the
+     * checkbox is cleared.
+     */
+    private void showLoginMode(int type) {
+        typewx=type;
+        boolean weChat = type==1;
+        Glide.with(CodeLoginActivity.this).load(weChat?R.mipmap.as_wx:R.mipmap.ic_launcher).into(headView);
+        tvLoginLoginLl.setVisibility(weChat?View.GONE:View.VISIBLE);
+        we_chat_login.setVisibility(weChat?View.GONE:View.VISIBLE);
+        tv_login_wechat_ll.setVisibility(weChat?View.VISIBLE:View.GONE);
+        tv_login_cut.setText(weChat?"手机登录":"微信登录");
+        checkPolicy.setChecked(false);
+    }
+
+    /**
+     * Logged in shows the logout row and policyLayout and hides policyLayout1 and the WeChat
+     * views; logged out does the reverse. tvLoginLoginLl is left to the caller.
+     */
+    private void showLoginState(boolean loggedIn) {
+        tvLoginLogoutLl.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        policyLayout.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+        policyLayout1.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+        tv_login_wechat_ll.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+        weChatLayout.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shared by both login paths after the server accepts the login.
+     */
+    private void saveLoginState() {
+        // Fires the update request and continues at once; its result is not used by this screen.
+        getUpdateInfo();
+        // Despite its name, the user_name key holds the logged-in flag that onResume tests.
+        SpUtils.getInstance().putBoolean("user_name", true);
+        SpUtils.getInstance().putInt("login_type", typewx);
+    }
+
     public void registerWx() {
         // Stores the API object in the static MsgApplication.mWxApi so later requests reuse it.
         // The application context keeps that static reference from holding this activity. The true
@@ -500,13 +516,9 @@
 
             }
 
-           // The logged-in layout shows only the logout row and hides both login panels.
-           tvLoginLogoutLl.setVisibility(View.VISIBLE);
-            policyLayout.setVisibility(View.VISIBLE);
-            policyLayout1.setVisibility(View.GONE);
-            tv_login_wechat_ll.setVisibility(View.GONE);
+            // The logged-in layout shows only the logout row and hides both login panels.
+            showLoginState(true);
             tvLoginLoginLl.setVisibility(View.GONE);
-           weChatLayout.setVisibility(View.GONE);
         }else if (typewx==1){
             WxMessageBean wxMessageBean = MsgApplication.getInstance().getWxMessageBean();
             if (null != wxMessageBean){
@@ -545,13 +557,11 @@
                         @Override
                         public void onSuccess(Response response, LoginInfoBean loginInfoBean) {
                             if (loginInfoBean.isIssucc()) {
-                                getUpdateInfo();
-                                SpUtils.getInstance().putBoolean("user_name", true);
+                                saveLoginState();
                                 // The server's avatar and nickname replace the saved ones, and
                                 // onResume shows them the next time the screen opens.
                                 SpUtils.getInstance().putString("head_pic", loginInfoBean.getData().getHeadimg());
                                 SpUtils.getInstance().putString("nick_name", loginInfoBean.getData().getNickname());
-                                SpUtils.getInstance().putInt("login_type", typewx);
                                 ToastUtils.showShortToast("登录成功");
                                 finish();
                             } else {
